The consulting room countdown trusts its own tick count as the time left. If ticks are held up, for example because the phone goes to sleep while the screen is open, the text afterwards still shows time that has already gone, and the room is announced as over later than it should be.

The displayed time should follow the time that has really passed since the countdown started, including time spent asleep. If the room has run out in the meantime, the over tip and the over callback should come on the next tick, once. An undisturbed countdown should look as it does today.

The weakness sits in what the tick consumer does with its argument. It receives an Integer, treats a value of zero or less as the end, and otherwise hands that same number to showRemainingTime. So the text on screen is the number of ticks still to come, not the time left in the room. The two agree only as long as every tick arrives when it is due.

On Android that is not a safe assumption. Rx timers normally run on an executor whose clock stands still while the device is in deep sleep, and RxTimerUtils.countdown is probably built on that. When the phone dozes in the middle of a consultation, the count simply pauses and later resumes from where it stood. The consulting room itself does not pause, because its remaining time is presumably decided by the server, so the user sees minutes that no longer exist and the over callback fires late by the whole length of the sleep.

Take a leftTime of 600, assuming the count runs from that value down to zero, as the present checks imply. After 60 seconds the tick is 540. The phone then sleeps for 120 seconds, and the next tick, 539, arrives 181 seconds after the start. The present lines show 539 seconds, although only 419 are left. With the same input the new lines find 419000 milliseconds to the deadline, turn them into 419, and show the smaller of 539 and 419, which is 419.

The end of the room is the worse case. With a leftTime of 30 and a sleep of 60 seconds after the tick 20, the tick 19 arrives at second 71. Today it is a positive value, so the text claims 19 seconds and the callback has to wait for the rest of the count. Under the new lines the deadline is 41 seconds in the past, the result is below zero, and that very tick ends the countdown.

The cure is to remember when the room closes rather than how many ticks are due. Just before the timer is created I store deadlineMillis, the current SystemClock.elapsedRealtime() plus leftTime converted to milliseconds. TimeUnit.SECONDS.toMillis works in long, so a large leftTime cannot overflow on the way. The timer stays as it is, with the same arguments and the same lifecycle binding, and its ticks become the occasions on which the deadline is consulted.

The choice of clock matters. System.currentTimeMillis() would also move on during sleep, but it jumps when the user or the network corrects the time, and a countdown must not gain or lose minutes because of that. SystemClock.uptimeMillis() is monotonic but stops in deep sleep, which is exactly the fault I want to remove. elapsedRealtime() is monotonic and includes sleep, so it fits both requirements.

I considered dropping the count altogether and using only the deadline. Two things speak against it. First, the timer is finite: if its last tick came a few milliseconds before the deadline, a deadline-only check would still see time left, show one second, and never be called again. Second, a tick that comes slightly early would repeat the previous number. Taking the minimum of the count and the deadline removes both problems, since a count of zero always ends the display and the shown value never exceeds the count.

Rounding needs the same care. secondsUntilDeadline rounds up, so part of a second still counts as a second and the deadline never ends the room early. If the tick 599 of a 600 second countdown arrives after 1004 milliseconds, 598996 milliseconds remain, which rounds up to 599, the same number as today. Rounding down would give 598 and make an ordinary countdown skip. If that tick arrives after 990 milliseconds, rounding up gives 600, and the minimum with the count brings it back to 599.

Ending on the deadline brings a new obligation. Today the value that ends the display is the count's own zero, so there is presumably nothing left to follow. When the deadline ends a countdown at the tick 19, the timer still has ticks in it, and each of them would find the deadline passed and call the callback again. So finishing has to stop the timer through cancel(), the method the class already has for that purpose.

The order inside finishCountdown is deliberate. The timer is stopped first, then the over tip is shown, then the callback runs. A host may well react to the callback by starting a fresh countdown, for instance after the user extends the consultation. If cancel() came after the callback, it would stop that new timer instead of the old one. Tip before callback is also the order both consumers follow now.

The error consumer repeats the same tip and callback sequence as the end branch, so it can use finishCountdown too. A failed timer still shows the over tip and still calls the callback, and on that path stopping a timer that has already terminated should have no effect. Keeping one ending means the two paths cannot drift apart. Both new methods that lead to the callback declare throws Exception, as the accept methods around the present call do, so it makes no difference whether VoidCallback.call declares a checked exception.

Some limits remain and I accept them. After a wake-up the text stays stale until the next tick, at most about a second, which does not justify a separate lifecycle listener. The ticks may also be out of step with the deadline after a sleep, so the end can be noticed up to one interval late. Both errors are bounded by the tick length, whereas the present error is as long as the sleep. If the activity is destroyed, the lifecycle binding on the subscription still governs the timer.

The comments have to move with the behaviour. The header says only that each tick rewrites the remaining time, and the line above startCountdown speaks of ticking until leftTime runs out; both should mention the deadline, or a later reader may take the count for the truth again. The remark about zero and positive values inside the consumer belongs with the new tick handling. The signatures of startCountdown and setOverCallback stay the same, so no caller has to adapt.

A test should control both the ticks and the elapsed clock, which Robolectric can do for SystemClock. It should pin down that an undisturbed countdown shows each value of the count, that a clock moved forward by 120 seconds lowers the next shown value accordingly, and that a clock moved beyond the deadline gives the over tip and exactly one callback even if the timer is driven further. Two more cases are worth having: a zero tick that arrives just ahead of the deadline still ends the display, and a countdown started from within the callback keeps running.

@@ -3,11 +3,14 @@
  * finds. bindViews must run before startCountdown, because startCountdown makes the root layout
  * visible without a null check. startCountdown stores the activity used for strings, cancels any
  * running timer, and then either shows the over tip at once or subscribes a per-second countdown
- * bound to the activity's lifecycle. Each tick rewrites the highlighted remaining time. The over
+ * bound to the activity's lifecycle. Each tick rewrites the highlighted remaining time, measured
+ * against a deadline on the device's elapsed-time clock. That clock also runs while the device
+ * sleeps, so a countdown that was held up catches up, or ends, on its next tick. The over
  * callback is read only when the timer ends, so it may be set before or during a countdown.
  */
 package com.lanvovo.dashi.answer.chat.page;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,11 @@
     private View rootLayout;
     private TextView remainingTimeView;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private boolean isOver;
+    // The moment the room closes, in milliseconds of SystemClock.elapsedRealtime().
+    private long deadlineMillis;
     private Disposable countdownDisposable;
     private VoidCallback overCallback;
 
@@ -48,7 +55,8 @@
         remainingTimeView = view.findViewById(R.id.remaining_time);
     }
 
-    // Ticks once per second until leftTime runs out; on zero or error the over tip is shown and the callback fires.
+    // Ticks once per second against a deadline leftTime seconds from now. When the deadline passes, the
+    // count reaches zero or the timer fails, the over tip is shown and the callback fires.
     void startCountdown(FragmentActivity activity, RoomUserModel toUser, RoomUserModel consultantUser, int leftTime) {
         rootLayout.setVisibility(View.VISIBLE);
         this.activity = activity;
@@ -66,6 +74,9 @@
             countdownDisposable.dispose();
         }
 
+        // Fixed before the timer starts, so that held-up ticks cannot stretch the countdown.
+        deadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(leftTime);
+
         countdownDisposable = RxTimerUtils.countdown(0,
                 1, leftTime, TimeUnit.SECONDS)
                 .compose(RxSchedulerUtils.create())
@@ -73,26 +84,49 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // Any emitted value of zero or less ends the display, and a positive value
-                        // is treated as seconds still left.
-                        if (integer <= 0){
-                            showOverTip();
-                            if (overCallback != null){
-                                overCallback.call();
-                            }
-                        } else {
-                            showRemainingTime(integer);
-                        }
+                        onTick(integer);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showOverTip();
-                        if (overCallback != null){
-                            overCallback.call();
-                        }
+                        finishCountdown();
                     }
                 });
+    }
+
+    /**
+     * Handles one tick, whose value is the timer's own count of seconds left. The count is too high
+     * when ticks were held up, so the smaller of the count and the time to the deadline is shown.
+     * Zero or less from either of them ends the countdown.
+     */
+    private void onTick(int count) throws Exception {
+        long secondsLeft = Math.min(count, secondsUntilDeadline());
+        if (secondsLeft <= 0){
+            finishCountdown();
+        } else {
+            showRemainingTime(secondsLeft);
+        }
+    }
+
+    /**
+     * Rounds up, so that a started second still counts as left and a tick arriving slightly late
+     * does not skip a number. The result is zero or less once the deadline has passed.
+     */
+    private long secondsUntilDeadline() {
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Ends a running countdown. The timer may still have ticks to send when the deadline ends it,
+     * so it is stopped first; the callback comes last because it may start a new countdown.
+     */
+    private void finishCountdown() throws Exception {
+        cancel();
+        showOverTip();
+        if (overCallback != null){
+            overCallback.call();
+        }
     }
 
     /**
